A node whose model is an assembly can still have the VDAFS and exportProePart exports turned on after it is created. While the workflow stays open, the node reports those exports as on and saves them as on, yet the same node comes back with both off after a reload. The result of a run can therefore depend on whether the workflow was reopened first. For an assembly, both exports should read and save as off at all times, whatever order the model and options are set in. Part models must keep behaving as they do now.

The node already has a rule that an assembly model does not get the VDAFS export or the exportProePart export. The rule lives in one spot only, at the end of the XML constructor: once all the flags are read, `isAssembly()` is asked, and if it says yes both fields are set to false. Nothing else near these two options applies it. The setters store whatever they are given, the getters return the raw fields, and `toXMLElement` writes the raw fields.

The comments on the two setters say as much. They describe a true value that is accepted, saved, and then lost on the next load. That is an accurate account of the code, but it describes a defect: one node, with no action by the user between save and reload, gives two different answers to the same question. The cause is that a lasting property of the model is enforced as a one-time clean-up at load.

Take a node whose document is `file:/m/pump.SLDASM`. The comparison works on the lower-cased URI string, so this counts as an assembly. Today, `setExportVDAFS(true)` stores true, `isExportVDAFS()` returns true and the saved attribute is true. After a reload the constructor clears the field and the getter returns false. Under the new lines the field still stores true, but the getter returns false straight away, the attribute is written as false, and the reloaded node also answers false. All the answers now agree.

This matters beyond the editor. The job helper fills its bean from the node's getters, for example `isExportAcis()` and `isCaptureTIF()`, and the two getters here are probably read the same way. If so, a run started before a reload asks for an export that a run started after it does not. I would still check that path, but the getters are the right boundary in any case, because every consumer outside the class has to go through them.

The obvious alternative is to enforce the rule in the two setters. I reject that because it depends on call order. Suppose the node points at `pump.SLDASM` and a caller first calls `setExportVDAFS(true)` and then `setDocument` with a URI ending in `pump.sldprt`. A setter that refuses the value while the old assembly is still in place drops a choice that is perfectly valid for the new part. The reverse order is wrong too: turning the flag on for a part and then switching to an assembly leaves true in place unless `setDocument` clears it as well.

Clearing in `setDocument` would close that second hole, but it throws away the user's choice as soon as an assembly is picked, even by mistake. Today, switching the document from a part to an assembly and back leaves the field alone, and I want to keep that. So the fields go on holding what was requested, and the rule is applied when the value is read. A short comment in `setDocument` records that nothing is cleared there on purpose, since that is where somebody would be tempted to add it.

The rule goes into one small private method, `onlyForPart`, which returns the requested value only when the node is not an assembly. Both getters use it. It relies on the existing `isAssembly()` and adds no second notion of what an assembly is. A null document is not an assembly, so a fresh node without a model still returns exactly what was set, and so does a node with a part model. For `file:/m/pump.sldprt` with both options turned on, both getters return true before and after the change.

For saving, `toXMLElement` should write the two values through the getters instead of the fields. The attribute keys stay the same and both attributes are still written every time. Only the value differs, and only for an assembly with a requested export, where false replaces a true that the constructor would have discarded on load anyway. A workflow file therefore loads to the same state as it does now.

The constructor still needs its clean-up, even though the getters would hide a stale true. Elements that are already saved can carry true for an assembly. If the field kept it, switching that node to a part later would bring back an export that today stays off after loading. I keep the result and express it through `onlyForPart`, so the condition is not spelled out twice. The document is already read by then, since the present block depends on it in the same way.

One consequence has to be clear. Within a session, going from part to assembly and back restores a requested export. If the node is saved and reloaded while it is an assembly, the request is gone, because false is written and read back. That is also what happens today, through the clearing at load, so I am not introducing a loss. Keeping the request across a save would need something extra in the saved element, which this problem does not justify.

A few comments have to change with the code. The field comment should say that these two fields hold requested values and must be read through their getters, otherwise the next person to use the raw field inside the class reintroduces the mismatch. The two setter comments that describe the value being lost on reload become false and need replacing. The other export and capture flags have no such rule at load, so I leave them alone.

Tests should pin down agreement and order. With an assembly document and both options set to true, both getters return false, both attributes in `toXMLElement()` are false, and a node rebuilt from that element agrees. Setting the options before the document and after it must give the same answers. Going from part to assembly and back must return true again. A part document and a null document must keep true through the getters and the saved element. Finally, an element holding true for an assembly must still load as off, and stay off when its document is then changed to a part.

@@ -145,7 +145,9 @@
 	private String prjVar = PROJECT_NAME;
 	/**
 	 * Every option flag starts false, both for a new node and for an XML element that lacks the
-	 * attribute.
+	 * attribute. The fields hold the values as requested. exportVDAFS and exportProePart do not
+	 * apply to an assembly, so read these two through their getters, which take the current
+	 * document into account.
 	 */
 	private boolean storeInDir = false;
 	private boolean keepalive = false;
@@ -226,11 +228,11 @@
 		captureHCG = elemento.getBooleanAttribute(CAPTURE_HCG_ATTR, false);
 		captureHOOPSHS = elemento.getBooleanAttribute(CAPTURE_HOOPSHS_ATTR, false);
 		captureJPEG = elemento.getBooleanAttribute(CAPTURE_JPEG_ATTR, false);
-		// Is Assembly
-	    if (this.isAssembly()) {
-	    	exportVDAFS = false;
-            exportProePart = false;
-	    }
+		// A saved element can still carry a true value for an assembly. It is dropped here, not
+		// just hidden by the getters, so that it does not come back when the document of the
+		// loaded node is later changed to a part.
+		exportVDAFS = onlyForPart(exportVDAFS);
+		exportProePart = onlyForPart(exportProePart);
 	}
 
 	/**
@@ -242,6 +244,16 @@
 		return new File(getTempDir(),DRIVER_NAME_WITH_MODEL);
 	}
 	
+	/**
+	 * Applies the rule for the exports that exist for part models only: the requested value counts
+	 * unless the current document is an assembly. Example: true gives false for "pump.sldasm", but
+	 * stays true for "pump.sldprt" and for a node without a document.
+	 */
+	private boolean onlyForPart(final boolean requested) 
+	{
+		return requested && !isAssembly();
+	}
+
 	/**
 	 * Compares the lower-cased URI string, so case does not matter. Example: "file:/m/pump.SLDASM"
 	 * becomes "file:/m/pump.sldasm" and returns true. A null document gives false.
@@ -267,6 +279,9 @@
 	 */
 	public void setDocument(URI document)
 	{
+		// The part-only export flags are deliberately not cleared here. Their getters answer false
+		// while the document is an assembly, and the requested values count again as soon as the
+		// document is changed back to a part.
 		this.document = document;
 		invalidate();
 	}
@@ -351,10 +366,12 @@
 		el.setBooleanAttribute(EXPORT_VRML_ATTR, exportVRML);
 		el.setBooleanAttribute(EXPORT_STEP_ATTR, exportStep);
 		el.setBooleanAttribute(EXPORT_ACIS_ATTR, exportAcis);
-		el.setBooleanAttribute(EXPORT_VDAFS_ATTR, exportVDAFS);
+		// The two part-only exports are written through their getters, so an assembly node is saved
+		// with the same values that it reports now and that it will have after a reload.
+		el.setBooleanAttribute(EXPORT_VDAFS_ATTR, isExportVDAFS());
 		el.setBooleanAttribute(EXPORT_EDRAWINGS_ATTR, exportEDrawings);
 		el.setBooleanAttribute(EXPORT_CATIA_GRAPH_ATTR, exportCatiaGraphics);
-		el.setBooleanAttribute(EXPORT_PROE_PART_ATTR, exportProePart);
+		el.setBooleanAttribute(EXPORT_PROE_PART_ATTR, isExportProePart());
 		el.setBooleanAttribute(CAPTURE_TIF_ATTR, captureTIF);
 		el.setBooleanAttribute(CAPTURE_HCG_ATTR, captureHCG);
 		el.setBooleanAttribute(CAPTURE_HOOPSHS_ATTR, captureHOOPSHS);
@@ -480,13 +497,17 @@
 		exportAcis = value;
 	}
 
+	/**
+	 * Always false while the document is an assembly, whatever value was set.
+	 */
 	public boolean isExportVDAFS() {
-		return exportVDAFS;
-	}
-	
-	/**
-	 * Not limited on assemblies here. A true value set now is saved, but the XML constructor
-	 * clears it again when an assembly node is reloaded.
+		return onlyForPart(exportVDAFS);
+	}
+	
+	/**
+	 * Stores the requested value even on an assembly, so the order of this call and setDocument
+	 * does not matter. The value takes effect only while the document is not an assembly, and a
+	 * save made while it is one writes false.
 	 */
 	public void setExportVDAFS(boolean value) {
 		exportVDAFS = value;
@@ -508,12 +529,16 @@
 		exportCatiaGraphics = value;
 	}
 	
+	/**
+	 * Always false while the document is an assembly, whatever value was set.
+	 */
 	public boolean isExportProePart() {
-		return exportProePart;
-	}
-	
-	/**
-	 * As with VDAFS, an assembly node loses a true value on its next load from XML.
+		return onlyForPart(exportProePart);
+	}
+	
+	/**
+	 * As with VDAFS, the requested value is stored on any node but takes effect, and is saved as
+	 * true, only while the document is not an assembly.
 	 */
 	public void setExportProePart(boolean value) {
 		exportProePart = value;
